The daily duty hours rule spells out the same decisions several times. The frozen clock is written twice with identical arguments, and the test for whether the limit runs out within the current status appears three times, once in the opposite form. The flag called exempt is true precisely when the rule applies to the driver, so its guard reads backwards. Please simplify this so each decision is stated once and reads the way it behaves. Every status must still get the same clock, warning and violation as today, including when the limit runs out exactly on a boundary.

The function answers one question, when the daily duty limit runs out, and wraps the answer in a clock. The logic is small, but it is spread over repeated blocks. Two returns build a clock from ruleType, instant, limit and remaining with frozen set to true. One serves drivers outside the rule, the other serves the off duty, sleeper and waiting at site statuses. Nothing differs between them, yet a reader has to compare them argument by argument to be sure of that.

The timing test is the more expensive repetition. While driving, the violation is kept when plannedTime is before beginningOfNextWorkday and before status.endTimestamp. The warning directly below it is dropped when plannedTime is at or after either of them. The on duty branch repeats that second form. These are the same condition, one written positively and two written as the negation. A comment has to tell the reader so, which is a good sign that the code should say it instead.

The flag named exempt is a separate awkwardness with the same effect. It holds operatingZone.isCanSouth() && !isExemptFromDrivingRules, so for a driver in the south zone who is not exempt it is true. The guard then returns the frozen clock on !exempt. The behaviour agrees with the comment above it, but the name says the reverse. Someone who trusts the name and corrects the guard would freeze the clock for exactly the drivers the rule is for. I rename it to ruleApplies and leave the expression alone apart from its outer parentheses.

For the frozen clock I use a small local function placed right after remaining, because by then all four values it needs exist. A plain value would also work, but it would build a clock on every call, including those that go on to return a running one. I keep the helper to the frozen case. A general builder taking violation, warning and frozen would have to pass an explicit null where today's calls leave those arguments out, and that relies on the defaults of RClock, which I would have to check first. The frozen helper passes exactly the arguments passed today.

For the test I introduce one boolean, runsOutInStatus, in the positive form already used for the violation, and derive the warning from it once. The on duty and driving branches then both pass that same warning, and driving adds a violation under the same boolean. I prefer this to keeping the let blocks with a shared condition inside. They build an object, name it and then decide whether to throw it away, whereas an if expression says directly that there is either an object or null.

The resting statuses move out of the when into a guard before the test. They need neither the test nor the warning, and leaving them in the when would mean working out both for a clock that ignores them. With the guard first, status.endTimestamp is still not read for a resting driver. The order of checks is also preserved: off duty, sleeper and waiting at site come first, then on duty, then driving. That order matters if a status type satisfies more than one of these predicates, so I do not want to swap the remaining two branches either.

Take a driver at 10:00 with 3 hours remaining, in a driving status that began at 09:00 and ends at 15:00. plannedTime is 13:00. Today the violation test finds 13:00 before midnight and before 15:00 and keeps the violation, and the warning test finds 13:00 at or after neither and keeps the warning. In the new form runsOutInStatus is true, so both are built with the same ruleType, limit and plannedTime. If the status is on duty instead, only the warning is attached, before and after.

Now let that status end at 13:00 exactly. Today 13:00 < 13:00 is false, so the violation is null, and 13:00 >= 13:00 is true, so the warning is null. The new boolean is false and both are null again. The midnight boundary behaves alike: at 10:00 with 14 hours remaining, plannedTime lands on beginningOfNextWorkday itself and nothing is attached in either form. The strict comparisons are what carry this, so they must not drift to <= during the rewrite.

Two small differences exist below the surface. A warning or violation that would be discarded is no longer constructed, which should be unobservable since those classes probably only hold their values. A status type matching no branch now has its end compared before the function reaches its final throw, but it still ends there. The signature and every returned value stay as they are.

The comments need some care. The one over the driving branch describes the test in full, and that description now belongs beside the boolean, along with the point that equality raises nothing. What remains at the driving branch is the consequence, that violation and warning appear together or not at all. The comment over the zone guard is already correct and finally matches the name beneath it.

Tests should pin the outcomes, not the structure. I would cover a driver outside the zone and an exempt driver in it, each resting status, and then on duty and driving with the limit running out inside the status, exactly at its end, and exactly at midnight. For driving, each case should check violation and warning together. An overdrawn driver is worth one case too: at 10:00 with -2 hours remaining and a status begun at 09:00, plannedTime is 09:00, and driving past that carries both.

@@ -30,20 +30,22 @@
     // algorithm type throws even where the rule would not apply.
     val limit = RDriveLimits.getDriveLimits(cargo, cycle).getCanDailyDutyLimit(instant, this as RHosAlgCan)
     val remaining = limit - calcCanDailyDutyHours(instant)
+    // Clock for every case in which the duty hours do not run
+    fun frozenClock() = RClock(
+        ruleType,
+        instant,
+        limit,
+        remaining,
+        frozen = true
+    )
     // This is midnight starting the day after the instant's day; a limit running out at or after
     // it raises nothing.
     val beginningOfNextWorkday = toStartOfDayDateTime(instant).plusDays(1)
-    val exempt = (operatingZone.isCanSouth() && !isExemptFromDrivingRules)
+    val ruleApplies = operatingZone.isCanSouth() && !isExemptFromDrivingRules
 
     // The rule only applies in the Canada south zone to drivers not exempt from driving rules
-    if (!exempt) {
-        return RClock(
-            ruleType,
-            instant,
-            limit,
-            remaining,
-            frozen = true
-        )
+    if (!ruleApplies) {
+        return frozenClock()
     }
 
     // Time the limit runs out, not earlier than the start of the current status
@@ -52,49 +54,34 @@
     // that began at 09:00 lifts the result to 09:00.
     val plannedTime = maxOf(status.eventTime, instant + remaining)
 
+    if (status.eventType.isOffDutyType || status.eventType.isSleeper || status.eventType.isWaitingAtSite) {
+        return frozenClock()
+    }
+
+    // The limit only matters when it runs out before both the next day and the end of the current
+    // status; running out exactly at either one raises nothing.
+    val runsOutInStatus = plannedTime < beginningOfNextWorkday && plannedTime < status.endTimestamp
+    val warning = if (runsOutInStatus) RDriverWarning(ruleType, limit, plannedTime) else null
+
     when {
-        status.eventType.isOffDutyType || status.eventType.isSleeper || status.eventType.isWaitingAtSite ->
-            return RClock(
-                ruleType,
-                instant,
-                limit,
-                remaining,
-                frozen = true
-            )
         status.eventType.isOnDutyType ->
             return RClock(
                 ruleType,
                 instant,
                 limit,
                 remaining,
-                warn = RDriverWarning(ruleType, limit, plannedTime).let { w ->
-                    if (plannedTime >= beginningOfNextWorkday || plannedTime >= status.endTimestamp)
-                        null
-                    else
-                        w
-                },
+                warn = warning,
                 frozen = false
             )
-        // Violation and warning use the same test, which is planned time before both the next day
-        // and the end of the current status, so while driving both are set or neither is.
+        // Violation and warning share one test, so while driving both are set or neither is.
         status.eventType.isDriving ->
             return RClock(
                 ruleType,
                 instant,
                 limit,
                 remaining,
-                RDriverViolation(ruleType, limit, plannedTime).let { v ->
-                    if (plannedTime < beginningOfNextWorkday && plannedTime < status.endTimestamp)
-                        v
-                    else
-                        null
-                },
-                RDriverWarning(ruleType, limit, plannedTime).let { w ->
-                    if (plannedTime >= beginningOfNextWorkday || plannedTime >= status.endTimestamp)
-                        null
-                    else
-                        w
-                },
+                if (runsOutInStatus) RDriverViolation(ruleType, limit, plannedTime) else null,
+                warning,
                 frozen = false
             )
     }
